The size picker can show a size that belongs to a different variant. `setSizeInfo` drops an option item from the size labels when its size value or unit is missing. It then hands out the remaining labels by position, so every later variant gets its neighbour's size and a shopper can put the wrong one in the cart.

Each variant should carry the label read from the option item at its own position, or keep its existing size text if that item has no complete label. Break the long function into readable steps; all other size-dialog state must stay the same.

`setSizeInfo` fills the state behind the size dialog from one product. It reads `selection1` and `selection2` from the attributes of the first base option, copies the option items, builds labels such as "32 inch", and then writes those labels and the size formats onto the product's variants. All of this sits in one body with deep nesting, and the fault lies between two of its phases.

The label phase adds to `sizeValueList` only when both the size value and the `uom` value are usable. An item missing either part adds nothing, so the list can be shorter than the item list. The variant phase then reads `sizeValueList[index]` with the variant's own index. The two indexes agree only as long as no item has been skipped.

Take three option items with `selection2` set to "waist". The first has waist "32" and uom "inch", the second has waist "34" and no uom, and the third has waist "36" and uom "inch". Today `sizeValueList` becomes "32 inch", "36 inch". Variant 0 gets "32 inch", which is right. Variant 1 gets "36 inch", which belongs to variant 2. Variant 2 is past the end of the list and keeps whatever `sizeValue` it had.

With position-preserving labels, the same product gives "32 inch", null, "36 inch". Variant 0 gets "32 inch", variant 1 keeps its own `sizeValue`, and variant 2 gets "36 inch". When every item is complete, for example "32 inch", "34 inch", "36 inch", both versions assign the same three labels, which explains why the fault is easy to miss.

The simplest repair would be to put an empty string or a null into `sizeValueList` for each incomplete item. I don't want that, because the list is a public property of type `ArrayList<String>`, and whoever reads it today gets only complete labels. A placeholder would change its size and contents for those readers. So I keep the list compact and carry the aligned labels in a local `List<String?>` that never leaves `setSizeInfo`.

Matching a variant to an item by product code would be stricter than matching by position. However, the present code pairs them by position already, and nothing in this function reads a code from a variant. Introducing a new matching rule would rest on an assumption about the server data that I would still have to check. Keeping the positional rule and making it hold is the smaller claim.

For an item without a complete label, the variant keeps its existing `sizeValue`. That is what already happens to variants past the end of the list, so it is an established fallback here. Clearing the value would probably remove a size text that came with the product. Showing the bare value without a unit would be a new display rule, which nobody has asked for.

Since the labels and the pairing need rewriting anyway, I split the function by phase. `readSizeSelections` sets the two selections, `findSizeHeading` returns the dialog heading, `collectSizeLabels` maps every item to one entry through `buildSizeLabel`, and `applySizeFormats` writes the two formats. `setSizeInfo` then reads as a short sequence, with the pairing loop in plain view. I place the helpers among the existing methods by name, because the neighbouring methods are mostly in alphabetical order.

The selections need care with blank text. The present check for an attribute value is `isNullOrEmpty` plus the text "null", whereas the label check is `isNullOrBlank` plus "null". I keep that difference, so a `selection1` consisting of spaces is still stored as it is today. Only the label check moves into a helper, `isMissingSizeText`, because it applies to both the value and the unit. A `selection2` equal to "size" is still ignored.

The heading is currently set as a side effect while labels are built. It takes the first variant name that leaves `sizeDialogHeadingName` non-empty, so an empty name is passed over. Returning the first non-empty name from a matching qualifier gives the same result, and it still counts items whose unit is missing. The present guard against `selection2` being "size" is always true at that point, because the attribute loop never stores that value, so the new helper doesn't need it.

The selections and the formats both read the attributes of the first option of the first base option, and the present code spells out that path several times. `sizeAttributes` gives them one definition. An absent base option, option or attribute list yields null, which leaves the selections unset and the formats as empty strings, as now. The format loop still lets the last matching attribute win.

Some conditions must carry over exactly. Selections are read only when the product has option items. If `selection2` is null or blank, no labels or heading are produced and every variant keeps its `sizeValue`. If there are more variants than items, `getOrNull` returns null for the extra positions, so they are left alone too. Every variant is still unselected and still added to `dialogProductOptionVariants`, and the product's own variant objects are still the ones modified.

Nothing changes for callers at the signature level: `setSizeInfo` still takes a nullable `Product`, and every helper is private. The comments do need attention, since the explanation that a variant takes the entry at its own index in `sizeValueList` becomes false. I rewrite that one, and I document on the property itself that its positions do not correspond to variants, so that the same mistake is not made elsewhere.

A test should pin the three-item case first: variant labels "32 inch", unchanged, "36 inch", with `sizeValueList` holding just the two complete labels. It should also cover an incomplete first item, where every label shifts today, and a product where all items are complete. Two more cases are worth having: a `selection2` of "size", which must leave the list and heading empty, and a product with more variants than items. Calling `setSizeInfo` twice on the same product should give the same state both times.

@@ -6,7 +6,8 @@
  * receive this view model. Paging runs through showWishList, loadMore and updateModel, which merge
  * pages into productSet and products. The home closet card's daily click limit is stored as JSON
  * in preferences by canShowCloset and setClickCount. setSizeInfo prepares the size-dialog fields
- * before a size picker is shown.
+ * before a size picker is shown, pairing each size label with the variant at the same position as
+ * the option item it was read from.
  */
 package com.vallelia.ajio.closet.data
 
@@ -129,6 +130,10 @@
     val compositeDisposable = CompositeDisposable()
     @JvmField
     val productSizeChartLiveData = MutableLiveData<DataCallback<WishlistSizeChartResponse>>()
+    /**
+     * The complete size labels of the current product. Items without one are left out, so a
+     * position here does not identify an option item or a variant.
+     */
     val sizeValueList: ArrayList<String> = ArrayList()
     var sizeDialogHeadingName: String = ""
 
@@ -272,6 +277,54 @@
     fun addToCloset(productCode: String, isLuxe: Boolean, sourceGA: String? = null) {
         val source = if (isLuxe) "luxe" else "ajio"
         viewModelScope.launch(block = ClosetAddCoroutine(this, productCode, source, sourceGA ?: ""))
+    }
+
+    /**
+     * Sets the brand and universal size formats on every dialog variant, using empty strings for
+     * formats the product does not name.
+     */
+    private fun applySizeFormats(product: Product) {
+        var brandSizeFormat = ""
+        var universalSizeFormat = ""
+        val attributes = sizeAttributes(product)
+        if (attributes != null) {
+            for (attribute in attributes) {
+                // When an attribute name appears more than once, the last one wins. A null
+                // attributeValue reaches SizeUtil as the text "null".
+                if ("sizeFormat".equals(attribute.attributeName, true)) {
+                    brandSizeFormat = SizeUtil.getSizeFormat(attribute.attributeValue.toString())
+                }
+                if ("standardSizeFormat".equals(attribute.attributeName, true)) {
+                    universalSizeFormat = SizeUtil.getSizeFormat(attribute.attributeValue.toString())
+                }
+            }
+        }
+        for (variant in dialogProductOptionVariants.orEmpty()) {
+            variant.brandSizeFormat = brandSizeFormat
+            variant.universalSizeFormat = universalSizeFormat
+        }
+    }
+
+    /**
+     * Example: a qualifier matching sizeQualifier with value "32" and a uom of "inch" give
+     * "32 inch". The result is null when either part is missing.
+     */
+    private fun buildSizeLabel(item: ProductOptionItem?, sizeQualifier: String): String? {
+        val qualifiers = item?.variantOptionQualifiers ?: return null
+        var sizeValue: String? = null
+        var uom: String? = null
+        for (variant in qualifiers) {
+            if (sizeQualifier.equals(variant.qualifier, true)) {
+                sizeValue = variant.value
+            }
+            if ("uom".equals(variant.qualifier, true)) {
+                uom = variant.value
+            }
+        }
+        if (isMissingSizeText(sizeValue) || isMissingSizeText(uom)) {
+            return null
+        }
+        return "$sizeValue $uom"
     }
 
     /**
@@ -305,6 +358,32 @@
         return canShow
     }
 
+    /**
+     * Returns exactly one entry per option item, null where the item has no complete label, so
+     * that positions stay aligned with the items.
+     */
+    private fun collectSizeLabels(product: Product, sizeQualifier: String): List<String?> {
+        val items = product.productOptionItems ?: return emptyList()
+        return items.map { buildSizeLabel(it, sizeQualifier) }
+    }
+
+    /**
+     * Returns the first non-empty name of a qualifier matching sizeQualifier, or an empty string.
+     */
+    private fun findSizeHeading(product: Product, sizeQualifier: String): String {
+        val items = product.productOptionItems ?: return ""
+        for (item in items) {
+            val qualifiers = item?.variantOptionQualifiers ?: continue
+            for (variant in qualifiers) {
+                val variantName = variant.name
+                if (sizeQualifier.equals(variant.qualifier, true) && !variantName.isNullOrEmpty()) {
+                    return variantName
+                }
+            }
+        }
+        return ""
+    }
+
     fun getClosetList(pageSize: Int, currentPage: Int) {
         // Nothing is requested without a valid customer UUID. The same guard appears in
         // showWishList and showBackGroundWishList.
@@ -364,6 +443,11 @@
         return pagination == null || pagination.currentPage >= pagination.totalPages - 1
     }
 
+    private fun isMissingSizeText(value: String?): Boolean {
+        // The text "null" (case-insensitive) counts as missing.
+        return value.isNullOrBlank() || value.equals("null", true)
+    }
+
     fun isStockAvailable(): Boolean {
         // Returns false until setSizeInfo has filled the variant list, and also when no variant is
         // in stock.
@@ -452,6 +536,29 @@
             screenName, "wishlist_interactions", "wishlist interactions",
             "out of stock click", "show similar"
         )
+    }
+
+    /**
+     * Sets selection1 and selection2 from the size attributes of a product that has option items.
+     * The text "null" (case-insensitive) counts as missing, and selection2 also ignores the value
+     * "size".
+     */
+    private fun readSizeSelections(product: Product) {
+        if (product.productOptionItems.isNullOrEmpty()) {
+            return
+        }
+        val attributes = sizeAttributes(product) ?: return
+        for (attribute in attributes) {
+            val attributeValue = attribute.attributeValue
+            if (attributeValue.isNullOrEmpty() || attributeValue.equals("null", true)) {
+                continue
+            }
+            if ("selection1".equals(attribute.attributeName, true)) {
+                selection1 = attributeValue
+            } else if ("selection2".equals(attribute.attributeName, true) && !attributeValue.equals("size", true)) {
+                selection2 = attributeValue
+            }
+        }
     }
 
     fun removeProductFromCloset(productCode: String) {
@@ -499,7 +606,8 @@
     /**
      * Rebuilds every size-dialog field from mProduct. The fields are reset first so that nothing
      * carries over from the previously shown product. A null product leaves the previous state
-     * untouched.
+     * untouched. A variant takes the size label of the option item at its own position and keeps
+     * its existing sizeValue when that item has no complete label.
      */
     fun setSizeInfo(mProduct: Product?) {
         if (mProduct == null) {
@@ -511,111 +619,36 @@
         sizeDialogHeadingName = ""
         dialogProductOptionVariants = ArrayList()
         dialogProductOptionItem = ArrayList()
-        if (!mProduct.productOptionItems.isNullOrEmpty() && !mProduct.baseOptions.isNullOrEmpty()) {
-            val baseOptionItems = mProduct.baseOptions?.get(0)?.options
-            if (!baseOptionItems.isNullOrEmpty()) {
-                // The selection attributes are read only from the first option of the first base
-                // option. The text "null" (case-insensitive) counts as missing, and selection2
-                // also ignores the value "size".
-                val attributes = mProduct.baseOptions?.get(0)?.options?.get(0)?.attributes
-                if (attributes != null && attributes.isNotEmpty()) {
-                    for (attribute in attributes) {
-                        if ("selection1".equals(attribute.attributeName, true)) {
-                            val attributeValue = attribute.attributeValue
-                            if (!attributeValue.isNullOrEmpty() && !attribute.attributeValue.equals("null", true)) {
-                                selection1 = attribute.attributeValue
-                                continue
-                            }
-                        }
-                        if ("selection2".equals(attribute.attributeName, true)) {
-                            val attributeValue = attribute.attributeValue
-                            if (!attributeValue.isNullOrEmpty() && !attribute.attributeValue.equals("null", true) &&
-                                !attribute.attributeValue.equals("size", true)
-                            ) {
-                                selection2 = attribute.attributeValue
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!mProduct.productOptionItems.isNullOrEmpty()) {
-            for (item in mProduct.productOptionItems!!) {
-                // Every option item goes into dialogProductOptionItem. The size label below is
-                // built only when selection2 is set.
+        readSizeSelections(mProduct)
+        val optionItems = mProduct.productOptionItems
+        if (optionItems != null) {
+            for (item in optionItems) {
                 dialogProductOptionItem?.add(item)
-                if (selection2.isNullOrBlank()) {
-                    continue
-                }
-                var sizeValue: String? = null
-                var uom: String? = null
-                if (item?.variantOptionQualifiers != null) {
-                    for (variant in item.variantOptionQualifiers!!) {
-                        // A qualifier matching selection2 supplies the size value, and a "uom"
-                        // qualifier supplies the unit. The heading takes the first non-null
-                        // variant name seen while the heading is still empty.
-                        if (!selection2.isNullOrBlank() && selection2.equals(variant.qualifier, true)) {
-                            sizeValue = variant.value
-                            if (!"size".equals(selection2, true) && variant.name != null && sizeDialogHeadingName.isEmpty()) {
-                                sizeDialogHeadingName = variant.name!!
-                            }
-                        }
-                        if ("uom".equals(variant.qualifier, true)) {
-                            uom = variant.value
-                        }
-                    }
-                }
-                if (!sizeValue.isNullOrBlank() && !sizeValue.equals("null", true) &&
-                    !uom.isNullOrBlank() && !uom.equals("null", true)
-                ) {
-                    // Example: a matching qualifier value "32" and a uom of "inch" give "32 inch".
-                    // Items missing either part are skipped, so the list can be shorter than the
-                    // item list.
-                    sizeValueList.add("$sizeValue $uom")
-                }
-            }
-        }
-        if (!mProduct.productOptionVariants.isNullOrEmpty()) {
-            val size = mProduct.productOptionVariants!!.size
-            for (index in 0 until size) {
-                val variant = mProduct.productOptionVariants!![index]
+            }
+        }
+        // The heading and the size labels exist only when selection2 is set
+        val sizeQualifier = selection2
+        var sizeLabels: List<String?> = emptyList()
+        if (!sizeQualifier.isNullOrBlank()) {
+            sizeDialogHeadingName = findSizeHeading(mProduct, sizeQualifier)
+            sizeLabels = collectSizeLabels(mProduct, sizeQualifier)
+            sizeValueList.addAll(sizeLabels.filterNotNull())
+        }
+        val optionVariants = mProduct.productOptionVariants
+        if (!optionVariants.isNullOrEmpty()) {
+            for (index in optionVariants.indices) {
+                val variant = optionVariants[index]
                 // The product's own variant objects are changed here and shared with
-                // dialogProductOptionVariants. Each variant is unselected and takes the size label
-                // at its own index; variants past the end of sizeValueList keep their existing
-                // sizeValue.
+                // dialogProductOptionVariants. The label comes from sizeLabels, not from
+                // sizeValueList, whose positions shift when an item has no complete label.
                 variant.isSelected = false
-                if (index < sizeValueList.size) {
-                    variant.sizeValue = sizeValueList[index]
+                val sizeLabel = sizeLabels.getOrNull(index)
+                if (sizeLabel != null) {
+                    variant.sizeValue = sizeLabel
                 }
                 dialogProductOptionVariants?.add(variant)
             }
-            // Brand and universal size formats come from the first option of the first base option
-            val firstItem = mProduct.baseOptions?.firstOrNull()?.options?.firstOrNull()
-            val sizeFormats: Pair<String, String> = if (firstItem != null) {
-                var brandSizeFormat = ""
-                var universalSizeFormat = ""
-                if (!firstItem.attributes.isNullOrEmpty()) {
-                    for (variant in firstItem.attributes!!) {
-                        // When an attribute name appears more than once, the last one wins. A null
-                        // attributeValue reaches SizeUtil as the text "null".
-                        if ("sizeFormat".equals(variant.attributeName, true)) {
-                            brandSizeFormat = SizeUtil.getSizeFormat(variant.attributeValue.toString())
-                        }
-                        if ("standardSizeFormat".equals(variant.attributeName, true)) {
-                            universalSizeFormat = SizeUtil.getSizeFormat(variant.attributeValue.toString())
-                        }
-                    }
-                }
-                Pair(brandSizeFormat, universalSizeFormat)
-            } else {
-                Pair("", "")
-            }
-            if (!dialogProductOptionVariants.isNullOrEmpty()) {
-                for (variant in dialogProductOptionVariants!!) {
-                    variant.brandSizeFormat = sizeFormats.first
-                    variant.universalSizeFormat = sizeFormats.second
-                }
-            }
+            applySizeFormats(mProduct)
         }
     }
 
@@ -642,6 +675,13 @@
         )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * The size selections and size formats are read only from the first option of the first base
+     * option; the result is null when any part of that path is absent.
+     */
+    private fun sizeAttributes(product: Product) =
+        product.baseOptions?.firstOrNull()?.options?.firstOrNull()?.attributes
 
     fun syncClosetProducts(products: List<Product>) {
         viewModelScope.launch(block = ClosetSyncAction(products, null) as suspend CoroutineScope.() -> Unit)
